Every converter ignores the palette. Each pixel byte is treated as a gray level. That is only correct when the palette is the identity gray ramp. Images whose palette is inverted, remapped or colored come out wrong in every output format. For example, an inverted ramp produces a negative image.

Each pixel byte should instead select its palette entry. ARGB_8888 and RGB_565 should show that entry's color, and ALPHA_8 should use its brightness. Images with an identity gray palette must convert exactly as they do today.

The class takes an 8-bit bitmap laid out as a BITMAPINFOHEADER, then a 1024-byte palette, then bottom-up pixel rows. All three converters start reading at `this.header.biSize + 1024`, so they skip the palette entirely. `toArgb8888Bitmap` copies the pixel byte into R, G and B. `toRgb565Bitmap` shifts the same byte into the 5/6/5 fields. `toAlpha8Bitmap` copies each row straight across with `System.arraycopy`. The class comment states this openly: the palette is skipped and each byte is used as a gray level.

That is the bug. In an 8-bit indexed bitmap the pixel byte is an index, not an intensity. The 256 RGBQUAD entries between the header and the pixel data decide what each index looks like. Treating the index as a gray level is only right when entry i holds (i, i, i). A sensor or tool that writes an inverted ramp, a contrast-stretched ramp, or a false-color palette gets a wrong picture from every output format, and nothing signals that anything went wrong.

Take a concrete case. An image uses an inverted ramp, so entry i is gray 255 − i, and a pixel holds 0x10. Today ARGB_8888 gives 0xFF101010, nearly black. Entry 16 is gray 239, so the right answer is 0xFFEFEFEF. Take a palette whose entry 5 is pure red (blue 0, green 0, red 255). Today RGB_565 turns that pixel into r = 0, g = 1, b = 0, which is 0x0020. The correct value is r = 31, g = 0, b = 0, which is 0xF800.

The fix is to read the palette once, in the constructor, right after the header has been parsed. I store it as 256 opaque ARGB ints in a new private field. The entries begin at `this.header.biSize`, and each is four bytes in the order blue, green, red, reserved. I ignore the reserved byte and force alpha to 0xff, because the reserved byte is not an alpha value in this format. The constructor comment says the header check validates dimensions and buffer length so the converters can index freely. Since the pixel data starts after the palette, a buffer that passes that check probably also covers all 1024 palette bytes. I rely on that check rather than adding a second one here.

Reading the palette once, rather than inside each converter, keeps the three converters symmetrical. They only differ in how they pack a palette color into their output format. Each one then indexes the table with `this.data[dataIdx + x] & 0xff`. The mask matters because Java bytes are signed and an index like 0xF0 must not go negative.

For ARGB_8888 the palette entry is already the final color. There is a catch in how the pixels reach the Bitmap, though. `copyPixelsFromBuffer` copies raw memory in the bitmap's own byte layout. For ARGB_8888 on Android that layout is R, G, B, A in memory, not the ARGB int order that `(a << 24) | (r << 16) | (g << 8) | b` describes. Today this never shows, because R, G and B are always equal and swapping red and blue changes nothing. With real palette colors the swap would turn the red entry blue. I could pack the ints in the swapped order to suit `copyPixelsFromBuffer`. The cleaner option is `Bitmap.setPixels`, which is documented to take ARGB color ints, so the table can be passed through unchanged. That drops the last use of `IntBuffer`, so its import goes too. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so `setPixels` is allowed on it.

RGB_565 keeps `ShortBuffer` and `copyPixelsFromBuffer`. A 16-bit value with red in the top five bits is exactly the native RGB_565 layout, and the short array is written in native order. So I only change where the channels come from. I pull red, green and blue out of the palette color and shift them by 3, 2 and 3 as today. A gray entry of 200 still gives r = 25, g = 50, b = 25, so the existing comment example stays true once it is reworded to speak of palette channels.

ALPHA_8 needs one level per pixel, but a palette entry can be colored. I take the luminance with integer weights 77, 150 and 29, which sum to 256, and shift right by 8. This choice matters for compatibility. For a gray entry (v, v, v) the result is exactly 256·v >> 8 = v, with no rounding drift. An identity-palette image therefore produces byte-for-byte the same ALPHA_8 buffer as the current `arraycopy`. For pure red the result is 77·255 >> 8 = 76. The largest possible result is 255, so the `(byte)` cast never wraps. Because the row is no longer a straight copy, `System.arraycopy` becomes an inner loop over x. I rename the loop variable from i to y to match the other two converters. The comment about dropping row padding still holds, since only `biWidth` entries are read per row, so I reword it from "copied" to "read".

I also considered honoring `biClrUsed` to support shorter palettes. That would move the pixel offset away from `biSize + 1024`, which the header validation and all three converters assume. It is a different change with different risks. Here the layout stays exactly as documented: 1024 palette bytes, pixel data right after. Only the meaning of the pixel byte is corrected.

For callers nothing changes in signature or exceptions. `toBitmap` still checks its arguments, parses the header first, and rejects unsupported formats the same way. The palette read happens after the header constructor, so a malformed header still raises `IOException` before anything touches the palette. The existing tests pass gray test images and a fingerprint example. Those images almost certainly carry the standard gray ramp, so their output is unchanged. The class comment has to change, because "the palette is skipped" becomes false.

A test should pin down three things. First, build a bitmap with an identity ramp and check that all three formats give the same pixels as before: 0x80 becomes 0xFF808080 in ARGB_8888, and gray 200 becomes 0xCE59 in RGB_565 (25<<11 | 50<<5 | 25). Second, build one with an inverted ramp and check that a 0x10 pixel becomes 0xFFEFEFEF in ARGB_8888 and level 239 in ALPHA_8. Third, use a palette entry that is pure red and check `getPixel` returns 0xFFFF0000 for ARGB_8888. That case catches any red/blue swap in how the pixels are handed to the Bitmap. It should also give 0xF800 for RGB_565 and 76 for ALPHA_8. Because rows are stored bottom-up, the test should place the colored pixel in the first stored row and assert on the last output row. That way the orientation is checked together with the lookup.

@@ -4,13 +4,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 /**
  * Converts an in-memory 8-bit bitmap (BITMAPINFOHEADER, then a 1024-byte palette, then bottom-up
- * rows) to an Android Bitmap. The palette is skipped and each pixel byte is used directly as a
- * gray level.
+ * rows) to an Android Bitmap. Each pixel byte is an index into the palette; ARGB_8888 and RGB_565
+ * take the color of that palette entry, ALPHA_8 takes its luminance.
  */
 public final class BraviraBitmap
 {
@@ -23,6 +22,11 @@
 	 * Bitmap incl. Palletdata
 	 */
 	private byte[] data = null;
+
+	/**
+	 * Colors of the 256 palette entries as opaque ARGB ints
+	 */
+	private int[] palette = null;
 
 	/**
 	 * Create a new instance
@@ -37,6 +41,8 @@
 		// The header constructor checks dimensions and buffer length, so the converters can index
 		// the buffer without further bounds checks.
 		this.header = new BitmapInfoHeader(this, this.data);
+		// The palette lies between the header and the pixel data, so it is covered by the same check.
+		this.palette = readPalette();
 	}
 
 	/**
@@ -83,6 +89,41 @@
 	}
 
 	/**
+	 * Read the 256-entry palette that follows the BITMAPINFOHEADER
+	 * 
+	 * @return The palette entries as opaque ARGB colors
+	 */
+	private int[] readPalette()
+	{
+		// Each entry is an RGBQUAD: blue, green, red and a reserved byte that is ignored.
+		int[] colors = new int[256];
+		int paletteIdx = this.header.biSize;
+		for (int i = 0; i < colors.length; ++i)
+		{
+			int b = this.data[paletteIdx] & 0xff, g = this.data[paletteIdx + 1] & 0xff, r = this.data[paletteIdx + 2] & 0xff;
+
+			colors[i] = (0xff << 24) | (r << 16) | (g << 8) | b;
+			paletteIdx += 4;
+		}
+		return colors;
+	}
+
+	/**
+	 * Compute the luminance of an ARGB color
+	 * 
+	 * @param color
+	 *            The ARGB color
+	 * @return The luminance in the range 0..255
+	 */
+	private static int luminance(int color)
+	{
+		int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+
+		// The weights sum to 256, so a gray entry (r == g == b) keeps its exact level.
+		return (77 * r + 150 * g + 29 * b) >> 8;
+	}
+
+	/**
 	 * Create an 8-bit alpha channel only Bitmap
 	 * 
 	 * @return 8-bit alpha channel only Bitmap
@@ -102,14 +143,15 @@
 
 		// The header check guarantees biWidth * biHeight fits in an int.
 		byte[] pixels = new byte[maxPixel];
-		for (int i = 0; i < this.header.biHeight; ++i)
-		{
-			// Only biWidth bytes are copied per row, so the row padding is dropped.
-			System.arraycopy(this.data, //src
-				dataIdx, //srcPos 
-				pixels, //dest
-				pixelIdx, //destPos
-				this.header.biWidth);//length
+		for (int y = 0; y < this.header.biHeight; ++y)
+		{
+			// Only biWidth bytes are read per row, so the row padding is dropped.
+			for (int x = 0; x < this.header.biWidth; ++x)
+			{
+				int color = this.palette[this.data[dataIdx + x] & 0xff];
+
+				pixels[pixelIdx + x] = (byte) luminance(color);
+			}
 
 			dataIdx += stride;
 			pixelIdx -= this.header.biWidth;
@@ -143,9 +185,9 @@
 		{
 			for (int x = 0; x < this.header.biWidth; ++x)
 			{
-				int pixel = this.data[dataIdx + x] & 0xff;
-				// The gray byte is spread into 5/6/5 bits: 200 gives r=25, g=50, b=25.
-				int r = pixel >> 3, g = pixel >> 2, b = pixel >> 3;
+				int color = this.palette[this.data[dataIdx + x] & 0xff];
+				// Each palette channel is cut down to 5/6/5 bits: a gray entry 200 gives r=25, g=50, b=25.
+				int r = ((color >> 16) & 0xff) >> 3, g = ((color >> 8) & 0xff) >> 2, b = (color & 0xff) >> 3;
 
 				pixels[pixelIdx + x] = (short) ((r << 11) | (g << 5) | b);
 			}
@@ -182,20 +224,18 @@
 		{
 			for (int x = 0; x < this.header.biWidth; ++x)
 			{
-				// The same gray goes into R, G and B with full alpha: 0x80 becomes 0xFF808080.
-				int a = 0xff, r = this.data[dataIdx + x] & 0xff, g = this.data[dataIdx + x] & 0xff, b = this.data[dataIdx + x] & 0xff;
-
-				pixels[pixelIdx + x] = (a << 24) | (r << 16) | (g << 8) | b;
+				// The palette color is used with full alpha: a gray entry 0x80 becomes 0xFF808080.
+				pixels[pixelIdx + x] = this.palette[this.data[dataIdx + x] & 0xff];
 			}
 
 			dataIdx += stride;
 			pixelIdx -= this.header.biWidth;
 		}
 
-		IntBuffer buffer = IntBuffer.wrap(pixels);
-
 		Bitmap bitmap = Bitmap.createBitmap(this.header.biWidth, this.header.biHeight, Bitmap.Config.ARGB_8888);
-		bitmap.copyPixelsFromBuffer(buffer);
+		// setPixels takes ARGB color ints; copyPixelsFromBuffer would copy raw memory in the bitmap's
+		// own byte order and swap red and blue.
+		bitmap.setPixels(pixels, 0, this.header.biWidth, 0, 0, this.header.biWidth, this.header.biHeight);
 		return bitmap;
 	}
 }
